In fill-in-the-blank exercises (types 304 and 308) the highlighted blank in the stem follows the sub-question pager only while the exercise is on screen. If the page changes while the exercise is hidden, for example when the answer card jumps to a sub-question, the stem stays scrolled to the old blank and the old blank stays highlighted. When an exercise first opens, nothing is highlighted for the first sub-question either. The stem should catch up with the current page whenever the exercise becomes visible. It should also highlight the first blank on opening, just as swiping to that page would.

Today the stem and the pager are linked in one direction by `PageChangeListener.onPageSelected`. When a page is selected it asks for the SpansManager stored for this exercise index. It checks that the manager's id matches the exercise and that a span exists at that position. It then scrolls `mSvExerciseContent` to the span's rectangle and calls `setSpanSelected`. The whole block sits behind `!skipNextPageSelect && resumed`, and `resumed` is written only by `onVisible`, `onUserVisible` and `onUserInvisible`.

That gate is the cause of the gap. A selection that happens while `resumed` is false is dropped, and nothing remembers that it happened. The answer-card event 876 is the clearest case. Tapping sub-question 3 on the answer card posts `setCurrentItem(2, true)` after 500 ms. At that moment the answer card is probably the fragment on screen and this one is not. `onPageSelected(2)` then runs with `resumed == false` and does nothing. When the user comes back, page 2 is showing, but the stem is still scrolled near blank 1 and blank 1 is still highlighted. Event 836 can hit the same situation in its 300 ms delay window.

The first page has a similar hole. ViewPager does not call `onPageSelected` for item 0 when the adapter is attached. So a freshly opened exercise shows sub-question 1 with no blank highlighted. Swiping away and back does highlight it, so the two behave differently.

I want to keep the current visible-only rule: scrolling a hidden ScrollView is pointless, and the rectangles of a view that is not laid out may be meaningless. I do not want to simply drop the `resumed` check. Instead I keep one piece of state, a pending-sync flag. It records that the stem may no longer match the current page. Whenever the exercise becomes visible and the flag is set, the stem is brought to the blank of `mViewPager.getCurrentItem()`. The flag starts out true, so the first time the exercise shows, blank 0 is selected for page 0.

The scroll-and-select body moves out of `onPageSelected` into a private method. It takes a position and returns whether it actually scrolled and selected. The checks stay the same as before: a manager exists for the exercise index, its id equals `getExerciseIndex()`, spans are non-null and longer than the position, and the rectangle is non-null. The method also refuses to run when `exerciseEntity` is null. `getSpansManager()` dereferences `exerciseEntity`, and one activity does build this fragment with a null entity, so the visibility path must not reach that lookup without the guard. The return value feeds the flag. A false result, for example a null rectangle because the text is not laid out yet, leaves the flag set so the next visibility retries.

`onPageSelected` becomes small. If the skip flag is set, the span was just chosen by a tap and is already selected, so the stem is in sync and the pending flag is cleared. Otherwise, when resumed, the flag becomes the negation of the focus result. When not resumed, the flag is set and nothing is scrolled. `skipNextPageSelect` is still reset after every selection exactly as before. The old comment about the early return no longer applies and needs rewording. The observable behaviour of a selection while visible stays the same: the same scroll target, the same `setSpanSelected(position)`, and nothing happens when any check fails.

The visible-side trigger is a second private method called from `onVisible` and `onUserVisible`. It returns early when nothing is pending, when initData has not run (`pagerAdapter` still null), or when the stem area is not VISIBLE. That last case covers the single-sub-question layout, where `bindExerciseView` hides the stem, so there is nothing to scroll. Otherwise it posts a runnable on `mSvExerciseContent` rather than acting at once. The callback may come while layout is still settling, and posting lets the text view measure so `drawSpanRect` can return a real rectangle. The runnable checks `resumed` and the flag again, because the user may already have left or swiped in between.

Ordering between the visibility callbacks and `initData` is not something I want to rely on. `BaseFragment` probably calls `onVisible` around first display, but whether that comes before or after `initData` still has to be checked. So I also request the sync at the end of `bindExerciseView`, after `notifyDataSetChanged`. By then the manager is attached, the stem text is set and saved answers are restored. If the fragment is already visible, the posted runnable highlights the current blank. If not, the runnable sees `resumed == false`, leaves the flag alone, and the next visibility callback does the work. The answers restored into spans change span widths, which is one more reason to measure rectangles only after a post.

Tapping a blank needs one touch. In `OnClick`'s pager branch the tapped span is selected at once. If the tapped span already matches the current page, no selection fires, so the pending flag would otherwise stay as it was. For example it could still be true from the initial state if the first sync failed, and a later visibility would then move the stem away from what the user just chose. Clearing the flag right after `skipNextPageSelect` is assigned keeps the tap authoritative. The edit-box branch of `OnClick` does not touch the pager, so it stays unchanged.

Here is a worked example under the current lines. Take an exercise with four sub-questions, type 304, stem visible, on page 0. The user opens the answer card and taps sub-question 3. Event 876 arrives with `getExerciseQuestionIndex() == 3` and a matching task exercise index, and 500 ms later `setCurrentItem(2, true)` runs. Under the current lines `onPageSelected(2)` sees `resumed == false`, so the stem stays where it was and the earlier selection remains. Under the new lines the same call sets the pending flag. On `onUserVisible` a runnable is posted, `focusSpanOfPage(2)` finds span index 2 and scrolls to its `rect.top`. It selects span 2 and clears the flag.

A second example is opening a type 308 exercise with two sub-questions. Today page 0 is shown and no span is selected until the user swipes. With the change, the flag starts true, and the post at the end of `bindExerciseView` or the first visibility callback scrolls to span 0 and selects it. For other types there is no SpansManager, so the focus method returns false and the flag just stays set. Each visibility then posts a runnable that does nothing, which is harmless.

An alternative the code suggests is to fold the catch-up into the 836 and 876 handlers, for instance by selecting the span right after `setCurrentItem`. That would cover only those two events and would still run while the view is hidden. It would also miss the first-page case and any page change made by a caller I do not know about. Tying the catch-up to visibility covers all of them in one place.

Edge cases worth a test: a selection while hidden followed by becoming visible should select the current page's span, not the one selected while hidden. A tap on the current page's blank should leave the flag clear. An exercise built with a null entity should not throw from `onVisible`. A single-question exercise with its stem GONE should never scroll. The class header and the comment on the visibility callbacks need updating to describe the catch-up.

@@ -4,7 +4,9 @@
  * child page receives, wires the pager and then binds the stem. For types 304 and 308, underlined
  * blanks become clickable spans run by a SpansManager stored per exercise index in the
  * ExerciseAnswerCardProvider singleton. Tapping a blank turns the pager, and turning the pager
- * scrolls to that blank and selects it. Events from elsewhere move the pager or write the newest
+ * scrolls to that blank and selects it while the fragment is visible; a page change made while it
+ * is hidden, and the first page on opening, are caught up the next time it becomes visible. Events
+ * from elsewhere move the pager or write the newest
  * answer into a blank, each only when the event's exercise index matches this fragment's.
  */
 package com.belderen.client.schoolwork.fragment;
@@ -99,6 +101,11 @@
      * 当前对用户可见
      */
     private boolean resumed;
+    /**
+     * 题干与当前小题可能不同步，下次可见时需要滚动并选中对应横线。
+     * Starts true so the first blank is selected the first time the exercise is shown.
+     */
+    private boolean pendingSpanSync = true;
 
     /**
      * Without the homework flag and subject code, initData reads them back as the Bundle defaults,
@@ -131,16 +138,19 @@
 
     /**
      * resumed gates onPageSelected, so the stem only scrolls and selects blanks while this
-     * fragment is visible; these three callbacks are the only places that write it.
+     * fragment is visible; these three callbacks are the only places that write it. Becoming
+     * visible also catches the stem up with a page that was selected while it was hidden.
      */
     @Override
     protected void onVisible() {
         resumed = true;
+        requestSpanSync();
     }
 
     @Override
     protected void onUserVisible() {
         resumed = true;
+        requestSpanSync();
     }
 
     @Override
@@ -352,6 +362,9 @@
 
         // Because the adapter reports POSITION_NONE, this rebuilds every page fragment.
         pagerAdapter.notifyDataSetChanged();
+        // The pager selects no page on its own at start, so select the blank of the current page
+        // once the stem is laid out; it waits for visibility if the fragment is hidden.
+        requestSpanSync();
         // Image taps open a photo preview with a one-element list holding the tapped file key;
         // attachment and quote clicks are ignored.
         mTvExerciseContent.setOnClickListener(new FlexibleRichTextView.OnViewClickListener() {
@@ -459,7 +472,55 @@
             // selected. When the tapped span is already the current page, ViewPager fires no
             // selection, so the flag stays false and cannot swallow a later swipe.
             skipNextPageSelect = spanIndex != mViewPager.getCurrentItem();
-        }
+            // The tapped span is now selected, so the stem is already in step with the page.
+            pendingSpanSync = false;
+        }
+    }
+
+    /**
+     * 将题干滚动到指定小题对应的横线并选中
+     * Returns true only when the stem was scrolled and the span selected. It returns false when
+     * there is no manager for this exercise, the manager belongs to another exercise, the page has
+     * no span, or the span has no rectangle yet.
+     */
+    private boolean focusSpanOfPage(int position) {
+        if (exerciseEntity == null || mSvExerciseContent == null) {
+            return false;
+        }
+        SpansManager spansManager = getSpansManager();
+        if (spansManager == null || exerciseEntity.getExerciseIndex() != spansManager.getId()
+                || spansManager.getSpans() == null || spansManager.getSpans().size() <= position) {
+            return false;
+        }
+        ReplaceSpan replaceSpan = spansManager.getSpans().get(position);
+        RectF rect = spansManager.drawSpanRect(replaceSpan);
+        if (rect == null) {
+            return false;
+        }
+        mSvExerciseContent.smoothScrollTo(0, (int) rect.top);//滚动到对应的横线
+        spansManager.setSpanSelected(position);
+        return true;
+    }
+
+    /**
+     * 可见时同步题干到当前小题的横线
+     * Does nothing unless a sync is pending, initData has built the pager and the stem area is
+     * shown. The work is posted so the stem is laid out before span rectangles are measured, and
+     * it runs only if the fragment is still visible by then. A failed attempt stays pending.
+     */
+    private void requestSpanSync() {
+        if (!pendingSpanSync || exerciseEntity == null || pagerAdapter == null
+                || mSvExerciseContent == null || mSvExerciseContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mSvExerciseContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed && pendingSpanSync && mViewPager != null) {
+                    pendingSpanSync = !focusSpanOfPage(mViewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     /**
@@ -574,24 +635,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Acts only while visible, only when the selection was not caused by a span tap, and
-            // only when the manager belongs to this exercise and has a span for this page. A null
-            // rectangle skips both the scroll and the selection.
-            if (getSpansManager() != null && !skipNextPageSelect && resumed) {
-                if (exerciseEntity != null && exerciseEntity.getExerciseIndex() == getSpansManager().getId()
-                        && getSpansManager().getSpans() != null && getSpansManager().getSpans().size() > position) {
-                    ReplaceSpan replaceSpan = getSpansManager().getSpans().get(position);
-                    RectF rect = getSpansManager().drawSpanRect(replaceSpan);
-                    if (rect == null) {
-                        return;
-                    }
-                    mSvExerciseContent.smoothScrollTo(0, (int) rect.top);//滚动到对应的横线
-
-                    getSpansManager().setSpanSelected(position);
-                }
-            }
-            // Cleared after each selection, so a skip covers a single selection; the earlier
-            // return is reachable only when the flag is already false.
+            // A selection caused by a span tap is already in step. Otherwise, while visible, the
+            // stem scrolls to this page's blank and selects it when the manager belongs to this
+            // exercise and has a span here. While hidden, or when that fails, the sync is left
+            // pending for the next time the fragment becomes visible.
+            if (skipNextPageSelect) {
+                pendingSpanSync = false;
+            } else if (resumed) {
+                pendingSpanSync = !focusSpanOfPage(position);
+            } else {
+                pendingSpanSync = true;
+            }
+            // Cleared after each selection, so a skip covers a single selection.
             skipNextPageSelect = false;
         }
 
